The distance line on supermarket coupon items does not behave reliably. A real location close to the equator and the prime meridian is treated as "no location", because only whole degrees are compared against zero. When a coupon's POI coordinates are missing or malformed, the line is emptied but keeps whatever visibility the recycled view had before, so an item can show a blank distance row. The line should be shown only when both ends have usable coordinates and hidden in every other case, whatever the view displayed for a previous item.

Today `bind` decides the distance line in one long inline block. It reads the cached location. When there is none, it hides the distance view and leaves latitude and longitude at 0. It then casts both values to `int` and hides the line when both casts are 0. Otherwise it parses `getPoiLat()` and `getPoiLong()` with `Double.parseDouble`, computes `CoordinateUtils.distanceKm`, sets the text and makes the view visible. Any exception lands in a catch that clears the text and prints the stack trace. It does not touch visibility, and the comment there says so.

This causes two problems. The first is the truncation. A location of latitude 0.4 and longitude 0.9 becomes 0 and 0 after the casts, so the line is hidden even though a valid fix exists. The intent is clearly "no usable location", and the int cast is a crude stand-in for that. The second is the catch. These items live in a list adapter, so a view that showed "1.23 km" for one coupon is rebound to the next one. If that coupon has a null or non-numeric `getPoiLat()`, the text is cleared and the view stays VISIBLE, which leaves an empty row where a distance used to be.

I want to rewrite the distance part as its own private method on the controller. `bind` will end by calling it. Inside, every path ends in exactly one of two states: text set and view VISIBLE, or text cleared and view GONE. A small `hideDistance` helper handles the second state, so clearing and hiding always happen together. Missing coordinates and bad strings become ordinary branches instead of exceptions. A `parseCoordinate` helper returns null for empty input or a `NumberFormatException`. An `isUsableCoordinate` check rejects NaN and the exact pair (0, 0). The location check compares the real doubles rather than truncated ints. Only an exact (0, 0), which is what a blank fix looks like, still counts as missing.

The code suggests other fixes. I could keep the block and just add `setVisibility(View.GONE)` to the catch. That fixes the recycled-row problem but keeps the int truncation and keeps using exceptions for control flow on normal data like an empty POI string. I could also fix only the casts. Neither brings the view to a defined state on every path, and that is the actual requirement. I still keep a try/catch around the distance computation and text formatting. That preserves today's protection against anything unexpected from `distanceKm` or `ResourceUtils`, and it now hides the line as well as clearing it.

I also apply the usability check to the POI coordinates. A POI parsed as (0, 0) is almost certainly an unset value from the server. Today it would yield a distance of thousands of kilometres. Hiding it is consistent with how the location side is treated. This is a small deliberate change of behaviour, and the task's "both ends have usable coordinates" covers it. The precision passed to `ResourceUtils.formatDouble` stays 2. I move it into a named constant so the format is stated once, and the string resources `plaza_list_distance` and the argument layout stay the same. The icon, title, store name, subtitle, received count and click listener lines before the distance part are untouched. The unused `mResources` and `mContext` locals also stay where they are.

An empty check is needed before parsing. `TextUtils.isEmpty` from the Android platform is the natural fit, since the file already depends on `android.view.View`, so I add the `android.text.TextUtils` import. A whitespace-only string passes that check. `Double.valueOf` then throws `NumberFormatException`, which the helper turns into null, so it is still hidden. Leading and trailing spaces around a number are accepted by `Double.valueOf`, as they were by `parseDouble`.

The header comment says the item "follows the same rules as the campaign item" and describes the text-only clearing on parse errors. Both would be false afterwards, so I rewrite that paragraph to describe the new rule. The inline comments about int truncation and about the catch leaving visibility alone disappear with the block they describe. `CouponListAdapter` only constructs the controller, and `CouponItemClickListener` only takes it and the model, so nothing they rely on changes.

Here are two worked examples. First, a cached location of (0.4, 0.9) with POI "0.5" / "1.0". Today the casts give 0 and 0 and the line is GONE. Afterwards the location is usable, the distance is computed and formatted with two decimals, and the view is VISIBLE. Second, a recycled view that was VISIBLE, a normal location such as (31.2, 121.4), and a POI latitude of "abc". Today the text becomes "" and the view remains VISIBLE. Afterwards `parseCoordinate` returns null, `hideDistance` runs, and the view is GONE with empty text. A null location gives GONE in both versions.

Tests should pin down these cases against a stubbed location manager: the (0.4, 0.9) location shows the line; an exact (0, 0) location hides it; a null location hides it; null, empty and non-numeric POI values hide it even when the view starts VISIBLE; a POI of "0" and "0" hides it; and a valid pair shows the formatted distance with VISIBLE. Binding the same view twice, first with a good model and then with a broken one, should end GONE.

@@ -2,14 +2,15 @@
  * Binds a coupon model (a SuperMarketCampaignDetailItemModel) to a search-list coupon view. It
  * fills the icon, title, store name, subtitle and the received count, and attaches a
  * CouponItemClickListener. The distance line uses the cached location and the model's POI
- * coordinates through CoordinateUtils.distanceKm. It follows the same rules as the campaign item:
- * the line is hidden when there is no usable location, and on a parse error only its text is
- * cleared.
+ * coordinates through CoordinateUtils.distanceKm. The line is shown only when both the location
+ * and the POI have usable coordinates; in every other case it is cleared and hidden, so a
+ * recycled view never keeps the distance state of an earlier item.
  */
 package com.galvalio.o2o.business.supermarket.mvc.controller;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.location.map.manager.LocationManager2;
@@ -22,6 +23,8 @@
 import com.mirero.base.utils.ResourceUtils;
 
 public class SuperMarketCouponItemController extends BaseBinder<SearchListItemCouponView, SuperMarketCampaignDetailItemModel> {
+
+    private static final int DISTANCE_FRACTION_DIGITS = 2;
 
     private SearchListItemCouponView itemView;
 
@@ -38,40 +41,56 @@
         // getSaleNum is inserted into brand_coupon_receive as the received count.
         this.itemView.getAlreadyReceiveNumView().setText(ResourceUtils.getString(R.string.brand_coupon_receive, new Object[]{model.getSaleNum()}));
         this.itemView.setOnClickListener(new CouponItemClickListener(this, model));
-        double latitude = 0;
-        double longitude = 0;
+        bindDistance(model);
+    }
+
+    /**
+     * Shows the distance from the cached location to the model's POI, or clears and hides the
+     * line when either end has no usable coordinates. Every path sets the visibility.
+     */
+    private void bindDistance(SuperMarketCampaignDetailItemModel model) {
         GalvalioLocation galvalioLocation = LocationManager2.getInstance().readCachedLocation();
-        if (galvalioLocation != null) {
-            longitude = galvalioLocation.getLongitude();
-            latitude = galvalioLocation.getLatitude();
-        } else {
-            this.itemView.getDistanceView().setVisibility(View.GONE);
+        if (galvalioLocation == null
+                || !isUsableCoordinate(galvalioLocation.getLatitude(), galvalioLocation.getLongitude())) {
+            hideDistance();
+            return;
         }
-
-        // Casting to int truncates. A location such as latitude 0.4 and longitude 0.9 becomes 0
-        // and 0 and is treated as missing.
-        int lat = (int) latitude;
-        int lon = (int) longitude;
-
+        Double plazaLat = parseCoordinate(model.getPoiLat());
+        Double plazaLon = parseCoordinate(model.getPoiLong());
+        if (plazaLat == null || plazaLon == null || !isUsableCoordinate(plazaLat, plazaLon)) {
+            hideDistance();
+            return;
+        }
         try {
-            if (lat == 0 && lon == 0) {
-                this.itemView.getDistanceView().setVisibility(View.GONE);
-            } else {
-                // Null or non-numeric POI coordinates throw here and fall through to the catch.
-                double plazaLat = Double.parseDouble(model.getPoiLat());
-                double plazaLon = Double.parseDouble(model.getPoiLong());
-
-                double dis = CoordinateUtils.distanceKm(plazaLat, plazaLon, latitude, longitude);
-                this.itemView.getDistanceView().setText(ResourceUtils.getString(R.string.plaza_list_distance, new Object[]{ResourceUtils.formatDouble(2, dis)}));
-                this.itemView.getDistanceView().setVisibility(View.VISIBLE);
-            }
-
+            double dis = CoordinateUtils.distanceKm(plazaLat, plazaLon, galvalioLocation.getLatitude(), galvalioLocation.getLongitude());
+            this.itemView.getDistanceView().setText(ResourceUtils.getString(R.string.plaza_list_distance, new Object[]{ResourceUtils.formatDouble(DISTANCE_FRACTION_DIGITS, dis)}));
+            this.itemView.getDistanceView().setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Only the text is cleared. The view's visibility is left as it was before.
-            this.itemView.getDistanceView().setText("");
+            hideDistance();
             e.printStackTrace();
         }
     }
 
+    private void hideDistance() {
+        this.itemView.getDistanceView().setText("");
+        this.itemView.getDistanceView().setVisibility(View.GONE);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An exact (0, 0) pair is what an unset coordinate looks like, so it counts as missing.
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude) && !(latitude == 0 && longitude == 0);
+    }
+
 
 }
